The Wi-Fi share test checks that stopServers reports true, but nothing confirms that the shared ports actually stop answering afterwards. Nothing covers a second share from the same screen either. A user who stops sharing and presses the share button again expects the page and the video to come back on the same ports. We want the tests to prove two things: once sharing is stopped, the page, subtitle and video addresses refuse connections, and a share started again on the same open screen serves the page and the downloaded file as it did the first time.

The existing share test opens a downloaded movie, turns Wi-Fi on and clicks btn_wifi. It waits for shareServer, then fetches the page on 4321, the subtitle on 1234 and the video on 2222. Then it asserts that stopServers returns true. That return value is the only evidence the servers stopped. It tells us the screen thought something was running, not that the sockets closed. If stopServers flipped a flag but left one of the three servers listening, the test would still pass. The first test of any later share would also be misled, because the old server would still answer on the fixed port.

The second gap is restarting a share. The screen keeps its video and subtitle servers in static fields and the page server in shareServer. It is easy to picture a bug where stopping clears one of these and a second click on btn_wifi then fails to bind, or reuses a stopped instance. No test clicks the share button twice, so nothing catches that.

To check that a port is closed I need a small helper next to get. It should report whether a URL refuses connections. get cannot serve here because it throws on failure. Wrapping each call in try/catch inside the tests would be noisy. The helper must also work inside waitFor, whose lambda returns a boolean and, judging from the existing uses, cannot throw checked exceptions. So the helper catches everything itself. It returns true only on ConnectException, which means nothing is listening. For any other IOException it returns false, because an HTTP error such as 404 still means a server answered. That distinction matters: a plain "did it throw" check would count a 404 from a still-running server as stopped.

With that helper the existing test gains three assertions right after stopServers returns true. The assertions check that the page on 4321, subtitle.vtt on 1234 and video.mp4 on 2222 all refuse connections. They run before Wi-Fi is switched off, so they exercise stopServers alone, not the Wi-Fi receiver. The later broadcast and toast check stays exactly as it is. It asserts only the toast text, and that does not depend on whether the servers were already down.

For the restart I write a separate test instead of extending the long one. That way a failure points at the restart itself. It opens the movie the way the first test does: copied into the files directory, local set to "true", and the same movie_name, movieAlias and isMovie extras. That keeps it on the local-file path the share button is known to handle. It then turns Wi-Fi on, clicks share, waits for shareServer and checks the video bytes once. Next it calls stopServers, which must return true, and confirms the video port refuses. Then it clicks share again.

Waiting for the second share takes some care. shareServer may still hold the old instance after stopping, so waitFor on it could succeed at once and race the new server's start. Instead the test waits until the page port stops refusing connections, using the new helper. That works whichever way the screen manages its fields. Once the port answers, the test checks that the page again links to 2222/video.mp4 and that the video port returns the downloaded bytes exactly. That is the same contract the first share is held to.

Take the page address as an example. In the existing test, once stopServers returns true, a request to http://127.0.0.1:4321/ is never made again, so a lingering server goes unnoticed. With the new assertions, a request there must fail with ConnectException, and refused returns true. If a server were left running and returned a page, refused would return false and the assertion would fail. In the restart test, the first refused check on 2222/video.mp4 after stopServers should be true. After the second click, waitFor spins while refused on the page port stays true and moves on once it turns false. The next get then returns a body containing 2222/video.mp4.

There are edge cases. The restart test loads no subtitle. It therefore does not fetch 1234, because whether the subtitle server starts without subtitle text is not something these tests establish. It ends by calling stopServers again, asserting true, and taking the controller through pause, stop and destroy as the first test does. tearDown still stops the static video and subtitle servers if a failure leaves them behind. The restart test turns Wi-Fi on but never off, and setUp does not reset connectivity. Each Robolectric test probably gets a fresh application, so that should not leak into the cast tests.

The helper needs imports for IOException and ConnectException. The class comment says tests fetch the shared pages with get. It should now also mention that they check stopped ports with the new helper, so the description stays true.

@@ -3,8 +3,9 @@
  * BackendServer started fresh for each test. setUp points AppConfig at that server and clears the
  * shared CastContext; tearDown stops the backend and any video or subtitle server the screen left
  * in its static fields. Each test opens the screen through PlayerTest's open helper and often
- * loads a subtitle with loadSubtitle. It then either fetches the shared pages over HTTP with get,
- * or starts and ends a CastSession and inspects what its RemoteMediaClient received.
+ * loads a subtitle with loadSubtitle. It then either fetches the shared pages over HTTP with get
+ * and checks with refused that stopped ports no longer answer, or starts and ends a CastSession
+ * and inspects what its RemoteMediaClient received.
  */
 package app;
 
@@ -45,7 +46,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -85,6 +88,20 @@
     static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * True only when nothing listens on the URL's port. An HTTP error such as 404 still means a
+     * server answered, so it counts as not refused. Usable inside waitFor, as it throws nothing.
+     */
+    static boolean refused(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -148,6 +165,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         // Now true, because the share servers were started and had to be stopped.
         assertTrue(a.stopServers());
+        // Stopped means closed: none of the three shared ports accepts a connection any more.
+        assertTrue(refused("http://127.0.0.1:4321/"));
+        assertTrue(refused("http://127.0.0.1:1234/subtitle.vtt"));
+        assertTrue(refused("http://127.0.0.1:2222/video.mp4"));
         // Wi-Fi switched off ends the share
         wifi(a, false);
         // The state-change broadcast is sent explicitly, and the main looper is then idled so the
@@ -157,6 +178,32 @@
         assertEquals("Wi-Fi is off, sharing stopped", ShadowToast.getTextOfLatestToast());
         // The controller is taken through pause, stop and destroy so the screen ends its lifecycle
         // before tearDown runs.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void sharesAgainAfterStopping() throws Exception {
+        // the same downloaded movie as the first share test, opened as a local file
+        byte[] wav = get(server.url() + "media/movie.wav");
+        File movie = new File(RuntimeEnvironment.getApplication().getFilesDir(), "movie.wav");
+        Files.write(movie.toPath(), wav);
+        ActivityController<Grahini_VideoPlayerActivity_GG> c = open(new Intent().putExtra("streaming", movie.getPath())
+                .putExtra("streaming_cast", movie.getPath()).putExtra("local", "true").putExtra("movie_name", "Big Buck Bunny")
+                .putExtra("movieAlias", "big-buck-bunny").putExtra("isMovie", true));
+        Grahini_VideoPlayerActivity_GG a = c.get();
+        wifi(a, true);
+        a.findViewById(R.id.btn_wifi).performClick();
+        waitFor(() -> a.shareServer != null);
+        assertArrayEquals(wav, get("http://127.0.0.1:2222/video.mp4"));
+        assertTrue(a.stopServers());
+        assertTrue(refused("http://127.0.0.1:2222/video.mp4"));
+        // A second share from the same screen binds the same ports again. shareServer may still
+        // hold the stopped instance, so the wait is on the page port answering instead.
+        a.findViewById(R.id.btn_wifi).performClick();
+        waitFor(() -> !refused("http://127.0.0.1:4321/"));
+        assertTrue(new String(get("http://127.0.0.1:4321/")).contains("2222/video.mp4"));
+        assertArrayEquals(wav, get("http://127.0.0.1:2222/video.mp4"));
+        assertTrue(a.stopServers());
         c.pause().stop().destroy();
     }
 
